The font tests only cover a completed pick. Nothing checks what happens when the user opens the font picker again and backs out without choosing. That cancelled result may carry no data, and it must neither crash the settings screen nor replace the font picked earlier.

Today every font test goes through pickFont. That helper taps a row, so ChangeFontActivity always finishes with RESULT_OK and an intent whose "object" extra holds the choice. The settings screen then gets that intent through receiveResult. A user who opens the picker, changes nothing and presses back takes a different path. ChangeFontActivity finishes at once with RESULT_CANCELED; the untouched case in changeFontActivityAsksBeforeDiscardingOnlyAfterAnEdit already pins down that it finishes at once without a dialog. The result intent is then probably null. If the settings screen reads the extra without first checking the result code, it either throws or overwrites the font on the label. No test would notice.

I want the cancelled result to come from a real picker run, so I am not hand-building a RESULT_CANCELED. I am adding a helper next to pickFont that starts ChangeFontActivity with the intent the settings screen sent and calls onBackPressed. It asserts that the picker finished with RESULT_CANCELED and returns whatever result intent the picker set, which may be null. Passing that straight to receiveResult tests the true edge case, null data included. Sending a synthetic empty Intent would hide exactly the null the screen has to survive.

The fitting test is fontPickedInChangeFontActivityReturnsToDisplaySetting. It already picks fonts[1] and checks that the label shows it. After that check, the test taps the font label again. It takes the second started intent from getNextStartedActivity, since the first one was already consumed. It then feeds back the cancelled result and asserts the label still reads fonts[1]. The existing apply and the check that color_json contains fonts[1] then show that the earlier choice is the one saved, not a blank or default name.

For example, say assets/fonts lists "a.ttf" and "b.ttf". Under the present test, the label reads "b.ttf" after the pick, and nothing covers a second visit. With the new lines, a back-out hands (RESULT_CANCELED, null) to the screen. The label must still read "b.ttf", and color_json must still contain "b.ttf" after apply. No existing check is loosened.

@@ -85,6 +85,16 @@
         // Tapping a font finishes the picker with RESULT_OK and the choice in the result intent.
         assertTrue(fonts.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fonts).getResultCode());
+        return shadowOf(fonts).getResultIntent();
+    }
+
+    /** Starts ChangeFontActivity with the intent the settings screen sent and leaves with back, editing nothing. */
+    static Intent backOutOfFonts(Intent sent) {
+        ChangeFontActivity fonts = Robolectric.buildActivity(ChangeFontActivity.class, sent).setup().get();
+        // With nothing edited, back finishes at once with RESULT_CANCELED; the result intent may be null.
+        fonts.onBackPressed();
+        assertTrue(fonts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fonts).getResultCode());
         return shadowOf(fonts).getResultIntent();
     }
 
@@ -172,6 +182,13 @@
 
         // Handing the result back shows the name on the label; apply stores it inside color_json.
         shadowOf(settings).receiveResult(sent, Activity.RESULT_OK, result);
+        assertEquals(fonts[1], ((TextView) settings.findViewById(R.id.fonts)).getText().toString());
+        // Opening the picker again and backing out hands back RESULT_CANCELED, possibly with no
+        // intent; the earlier choice must stay on the label and be the one applied.
+        settings.findViewById(R.id.fonttextview).performClick();
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChangeFontActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(settings).receiveResult(again, Activity.RESULT_CANCELED, backOutOfFonts(again));
         assertEquals(fonts[1], ((TextView) settings.findViewById(R.id.fonts)).getText().toString());
         settings.findViewById(R.id.btn_apply).performClick();
         assertTrue(prefs().getString("color_json", "").contains(fonts[1]));
